The email and password login form does not follow the login it starts. Both fields stay editable while a login is running, so the text on screen can drift away from what was submitted. After wrong credentials, the user gets only a message and has to find and clear the password by hand. Pressing the keyboard's action key or Enter in the password field does not log in either.

The form should submit from the password field, stay fixed while a login runs, become usable again on every outcome, and have the password ready for retyping after wrong credentials. Fields that a screen has disabled itself must stay disabled.

The activity holds two plain nullable properties, loginEmail and loginPassword, and nothing here reacts when a subclass assigns them. The LiveData observers drive the progress state through onNetworkRequestStarted and onNetworkRequestEnded, but they never touch the two fields. The form and the login request are therefore connected only at the moment when the fields are handed to loginNative.

That gap shows in three places. When loginValid delivers true, only onNetworkRequestStarted is called, so nothing here stops the user from typing on. When the backend answers INCORRECT_CREDENTIALS, only displayErrorInfo is called, so focus and selection stay wherever they happen to be. No editor action listener is attached here, so submitting means reaching for the button.

Take a password field that contains "secret1" when the login starts. Under the present lines the user can add a "2" during the request, and the field then reads "secret12" although the login was started with "secret1". If the backend refuses the credentials, the message refers to text that is no longer on the screen. With the fields disabled from the moment loginValid is true, the field still reads "secret1" when the answer arrives. It is then enabled, focused and fully selected, so the next key press replaces it.

All three gaps belong in this base class, because it owns both field properties and all the observers. LoginActivity, LoginWithEmailActivity and EmailInputConfirmationActivity all extend it, and solving this in each of them would mean three copies that have to agree. A setter on loginPassword is the natural hook for the keyboard part. The subclasses keep assigning the property as they do today, and the listener is attached at that moment, without a new method that each subclass would have to remember to call.

For locking I disable the fields instead of covering the form with a view, since this class knows the two fields but not the layouts around them. Disabling a TextView also closes the soft keyboard if that view is the active input, so the progress state is not hidden behind it. I lock only when loginValid is true. If validation fails, the user has to correct the input, and the fields must stay open for that.

Unlocking needs more care than locking, because a field that stays disabled is worse than one that was never locked. The httpResult observer is the obvious place, since it already ends the progress state. Whether httpResult also gets a value after an I/O failure is up to the view model, and I would have to check that there. I therefore unlock in the ioExceptionResult and backendError observers as well. Unlocking twice is harmless, because the second call finds an empty list.

The order inside the backendError observer matters. On recent Android versions a disabled view cannot take focus, and this observer might run before the one for httpResult. If I left unlocking to httpResult alone, requestFocus on the password could silently do nothing. Unlocking first and calling onBackendError afterwards makes the result independent of the order in which the two values arrive.

Simply enabling both fields again at the end would be wrong for a screen that shows a prefilled email in a disabled field. LoginWithEmailActivity calls onClickNativeButton from its own onCreate, so it may well be such a screen, though I have to check its layout. I therefore remember in lockedFields exactly which fields the lock has disabled, and I enable only those. If loginEmail is already disabled when the lock comes, it is not in the list and stays disabled afterwards.

If loginValid delivers true twice before any result, the second lock finds no enabled fields and adds nothing. Because the list is appended to and not replaced, the fields from the first lock are still remembered and are enabled later. A subclass that assigns only one of the two fields is covered as well, since listOfNotNull drops the missing one.

On the keyboard side, the action key shows whatever imeOptions asks for. If the action bits are IME_ACTION_UNSPECIFIED, which is 0, Android picks Next or Done depending on what can take focus below the field, so the key might only move the focus. In that case I set IME_ACTION_DONE, which is 6. Options of 0 become 6, and other flags in the value are kept because I combine them with or. An action that the layout chooses explicitly, including Next, is left alone.

The listener submits on IME_ACTION_DONE and IME_ACTION_GO by calling onClickLogin, which is also what onClickNativeButton calls. The keyboard thus goes through the same checks as the button and gets no path of its own to loginNative. That relies on onClickLogin refusing to start while isExecutingNetworkRequest is true, which I should confirm, because a second press can arrive quickly.

A hardware Enter key needs its own branch, since it reaches the listener as a KeyEvent without one of those two actions, and it can be reported for both press and release. I submit only on ACTION_DOWN with a repeatCount of 0, so holding the key does not validate the form over and over. The listener returns true for the release too, because otherwise the default handling could move the focus to the next view. Every other action returns false and keeps its default behaviour.

For refused credentials I select the password instead of clearing it. Selecting still lets the next key press replace everything, but a user who suspects a small typo can tap into the text and correct it. The message itself does not change, and all other backend errors still go to super.onBackendError. If no loginPassword is assigned, the safe call skips the focus step and only the message appears.

A test should pin down a handful of things. With loginValid true both fields are disabled, and with false they stay enabled. Each of httpResult, ioExceptionResult and backendError enables them again on its own, while a field that was disabled before the login stays disabled. INCORRECT_CREDENTIALS leaves the password focused with its whole text selected. In the password field, the Done action starts one login, and one Enter press with its release also starts exactly one. A layout that sets an explicit action keeps its imeOptions value.

@@ -3,15 +3,18 @@
  * LoginViewModel and reacting to its LiveData. onCreate builds the view model and its observers;
  * after loginNative, loginValid starts the progress state, provider sets loginType, httpResult
  * ends it, account data saves the user and goes through onDataReceived, and failures go to the
- * connection and backend handlers. Subclasses must assign loginEmail and loginPassword, or login
- * clicks do nothing.
+ * connection and backend handlers. The login fields are locked while the login runs. Subclasses
+ * must assign loginEmail and loginPassword, or login clicks do nothing; assigning loginPassword
+ * also lets the keyboard submit the login.
  */
 package eu.eldenia.registration.ui.activity.base
 
 import android.arch.lifecycle.Observer
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import eu.eldenia.app.integration.LoginType
@@ -28,7 +31,14 @@
 
     protected lateinit var loginViewModel: LoginViewModel
     protected var loginPassword: EditText? = null
+        set(value) {
+            field = value
+            value?.let { submitFromKeyboard(it) }
+        }
     protected var loginEmail: EditText? = null
+
+    // The fields that the running login has disabled; only these are enabled again afterwards.
+    private var lockedFields: List<EditText> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +55,12 @@
         loginViewModel.loginValid.observe(
                 this,
                 Observer {
-                    it?.let { if (it) onNetworkRequestStarted() }
+                    it?.let { valid ->
+                        if (valid) {
+                            onNetworkRequestStarted()
+                            lockLoginForm()
+                        }
+                    }
                 })
 
         loginViewModel.provider.observe(
@@ -54,7 +69,12 @@
 
         loginViewModel.httpResult.observe(
                 this,
-                Observer { httpResult -> httpResult?.let { onNetworkRequestEnded() } })
+                Observer { httpResult ->
+                    httpResult?.let {
+                        unlockLoginForm()
+                        onNetworkRequestEnded()
+                    }
+                })
 
         loginViewModel.accDataResult.observe(
                 this,
@@ -74,11 +94,20 @@
 
         loginViewModel.ioExceptionResult.observe(
                 this,
-                Observer { ioException -> onConnectionError(ioException) })
+                Observer { ioException ->
+                    unlockLoginForm()
+                    onConnectionError(ioException)
+                })
 
         loginViewModel.backendError.observe(
                 this,
-                Observer { backendError -> backendError?.let { onBackendError(it.errorCode, it.backendError) } })
+                Observer { backendError ->
+                    backendError?.let {
+                        // Unlocked first, because a disabled password field cannot take the focus.
+                        unlockLoginForm()
+                        onBackendError(it.errorCode, it.backendError)
+                    }
+                })
     }
 
     /**
@@ -88,6 +117,30 @@
 
 
     fun onClickNativeButton(view: View? = null) = onClickLogin(view)
+
+    /**
+     * Lets the keyboard's action key and a hardware Enter key submit the login.
+     */
+    private fun submitFromKeyboard(passwordField: EditText) {
+        // An action that the layout sets explicitly is kept.
+        if ((passwordField.imeOptions and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            passwordField.imeOptions = passwordField.imeOptions or EditorInfo.IME_ACTION_DONE
+        }
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO -> {
+                    onClickLogin(passwordField)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Press and release can both arrive here; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onClickLogin(passwordField)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 
 
     @Suppress("UNUSED_PARAMETER")
@@ -105,6 +158,21 @@
         }
     }
 
+    /**
+     * Disables the login fields, so that their text stays what was submitted.
+     */
+    private fun lockLoginForm() {
+        // A field that is already disabled is left out, so unlocking does not enable it.
+        val fields = listOfNotNull(loginEmail, loginPassword).filter { it.isEnabled }
+        fields.forEach { it.isEnabled = false }
+        lockedFields += fields
+    }
+
+    private fun unlockLoginForm() {
+        lockedFields.forEach { it.isEnabled = true }
+        lockedFields = emptyList()
+    }
+
     @Suppress("UNUSED_PARAMETER")
     fun onClickRegister(skipButton: View) = startRegistrationStep(RegisterActivity.createIntent(this, isSkippable()))
 
@@ -120,7 +188,14 @@
         when (userBackendError) {
             // Wrong credentials get their own message; any other error goes through
             // AuthenticationActivity's handling, including its provider logout.
-            UserBackendError.INCORRECT_CREDENTIALS -> displayErrorInfo(R.string.incorrect_email_or_password)
+            UserBackendError.INCORRECT_CREDENTIALS -> {
+                displayErrorInfo(R.string.incorrect_email_or_password)
+                // The password is selected, so the next key press replaces it.
+                loginPassword?.let {
+                    it.requestFocus()
+                    it.selectAll()
+                }
+            }
             else -> super.onBackendError(errorCode, userBackendError)
         }
     }
